The reading sections can only be scrolled. Someone who wants one particular question, fact or one-liner has to go through the whole list by eye, which is slow in a long section. Add a search to this screen's action bar that narrows the open section to entries whose heading or text contains what is typed. Tapping a result must open that very entry, and a search that finds nothing should say so when submitted. The search should survive rotation, and the back key should close an open search before it leaves for the main screen.

The screen loads one section and hands it whole to the list. section reads two string arrays from resources, puts them in value.counter and value.content and sets the title, and onCreate then builds a liner adapter from those two shared arrays. Nothing in between can leave a row out, so scrolling is the only way to find an entry. That is the gap I want to close, and it belongs in this activity because this is where the section is chosen and where the tap is handled.

The part that needs care is the tap. The click listener stores the tapped list position in value.questioncatclicked and calls showInterstitial. This works today only because the list and the section are the same sequence, so a list position is also a section index. Once the list is narrowed, those two numbers differ, and the stored one has to remain the section index.

The tempting short route is to write the narrowed arrays back into value.counter and value.content, so the tapped position matches them again. I don't want that. Those arrays are shared, and the landing screens probably read them at value.questioncatclicked, perhaps also stepping to neighbouring entries. Shrinking them would change what those screens work with, and clearing the search would mean reading the resources again. Leaving the shared arrays whole and translating the position at the moment of the tap keeps the search inside this class.

So section keeps the two arrays in private fields, headings and texts, and assigns the same arrays to the shared fields as before. A new function, showMatches, works out which section indexes match, remembers them in shownRows, and builds the adapter from just those elements. When there is nothing to search for, shownRows is null and the adapter is built from value.counter and value.content exactly as it is now. The listener stores shownRows?.get(position) ?: position, which is the section index in both cases.

Take a section of five entries where the typed word occurs only in entries 1 and 4, counting from zero. Under the present lines all five rows are listed, and reaching the last one means scrolling to it and storing 4. With the search, shownRows is [1, 4] and the list has two rows. Tapping the second gives position 1, and the listener stores 4. Had the listener kept storing position, it would have stored 1 and pointed at the other match.

For the second example, suppose only spaces are typed. showMatches trims the text, finds it empty and sets shownRows to null, so the whole section is listed. Tapping the row at position 3 stores 3, the same value the current listener stores.

An entry matches when its heading or its text contains the typed phrase, ignoring case. The text is worth including because someone may remember a word from an answer and not the wording of the question. Ignoring case matters little for Devanagari but does matter for Latin terms and abbreviations, which a science section may well contain. I keep it to one plain phrase, since splitting into words or ranking results would add rules that nobody has asked for.

For the control itself I use the SearchView from the support library's appcompat widgets, the same library that supplies AppCompatActivity. It is created in onCreateOptionsMenu and attached to a menu item in code, so neither a menu resource nor the layout has to change. Its labels are Hindi literals, in keeping with the section titles already passed to section. This relies on the theme having an action bar, which is likely given that section sets title, but it should be checked on a device.

A search can match nothing. The list is then simply empty, which is acceptable while someone is still typing but unclear once they press the search key. On submit, if shownRows is empty, a short toast says there is no result. The submit callback returns false, so the widget still does its default work of hiding the keyboard. This also assumes liner copes with two empty arrays. It receives its data as arguments, so it probably does, but I would confirm that it takes its row count from them.

value.imageposition can also hold something outside the four sections, in which case section never runs and the shared arrays keep whatever they held. headings is then empty, so onCreateOptionsMenu offers no search at all, and showMatches falls back to the shared arrays even if it is given a saved query. That keeps today's list for that case, without offering a search that could not find anything.

Rotation recreates the activity, and losing the typed text at that point would be irritating. onSaveInstanceState stores the query and onCreate passes it to showMatches, so the list comes back already narrowed. When the menu is built afterwards, the widget is opened and filled with the same query before its listener is attached, which avoids filtering a second time. I clear its focus as well, so the keyboard does not spring up just because the device was turned.

The back key needs a decision, because onBackPressed starts MainActivity without calling super. With a search open, a user expects back to leave the search first. I therefore check whether the widget is expanded. If it is, I empty the query, collapse the widget and return. Emptying has to come first, since collapsing a SearchView that still holds text only clears the text. Emptying also reaches the listener, which restores the full list. With the search closed, back does what it does now.

Other screens open this one with a plain Intent and no extras: sectionlanding does so, and so does the code in RecyleAdapter. Neither needs to change, as the search needs nothing from them. One consequence is that a freshly started instance begins with an empty search. I think that is right, since the text belongs to one visit to the list, and carrying it through the shared value object could apply a query from one section to another.

A test should pin the mapping above all: narrow a section to non-adjacent entries, tap the second row, and check that value.questioncatclicked holds the section index while value.counter keeps its full length. Beyond that, it should cover a match found only in the text, a blank query giving the whole list, a query with no match, recreation with a query in place, and back pressed once with the search open and once more with it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading section picked by the shared value.imageposition and opens its landing screen
  * for the tapped row. onCreate fills the shared value.counter and value.content arrays through
- * section, and only then builds the list adapter from them. A tap stores the row in
+ * section, and only then builds the list adapter from them. A search in the action bar narrows the
+ * list but leaves those arrays whole. A tap stores the row's index in the whole section in
  * value.questioncatclicked and calls showInterstitial. That opens the landing screen straight away
  * when no interstitial has loaded, or shows the ad and leaves the navigation to onAdClosed. Both
  * routes pick the same screen from imageposition.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
+import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -27,6 +32,22 @@
      */
     private var mInterstitialAd: InterstitialAd?=null
     lateinit var mAdView : AdView
+
+    // The open section, kept here for searching. Both stay empty when no section was loaded.
+    private var headings: Array<String> = emptyArray()
+    private var texts: Array<String> = emptyArray()
+
+    /**
+     * Section index of every listed row while a search narrows the list, or null while the whole
+     * section is listed.
+     */
+    private var shownRows: List<Int>? = null
+    private var query = ""
+    private var searchView: SearchView? = null
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 
     /**
      * Lists the reading section of dashboard tile value.imageposition (4 to 7). Its two parallel
@@ -58,17 +79,81 @@
         loadInterstitial()
         // Must come after the section calls, because the adapter is built from the arrays they
         // store.
-        listview.adapter = liner(this, value.counter, value.content)
+        showMatches(savedInstanceState?.getString(STATE_QUERY) ?: "")
         listview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            value.questioncatclicked = position
+            // In a narrowed list the position is not the index in the section.
+            value.questioncatclicked = shownRows?.get(position) ?: position
             showInterstitial()
         }
     }
 
     private fun section(counter: Int, content: Int, name: String) {
-        value.counter = resources.getStringArray(counter)
-        value.content = resources.getStringArray(content)
+        headings = resources.getStringArray(counter)
+        texts = resources.getStringArray(content)
+        value.counter = headings
+        value.content = texts
         title = name
+    }
+
+    /**
+     * Lists the entries whose heading or text contains the given text, or the whole section when
+     * it is blank. value.counter and value.content are left alone, because other screens read them.
+     */
+    private fun showMatches(text: String) {
+        query = text.trim()
+        val rows = if (query.isEmpty() || headings.isEmpty()) {
+            null
+        } else {
+            headings.indices.filter {
+                headings[it].contains(query, ignoreCase = true) ||
+                    texts[it].contains(query, ignoreCase = true)
+            }
+        }
+        shownRows = rows
+        listview.adapter = if (rows == null) {
+            liner(this, value.counter, value.content)
+        } else {
+            liner(this, headings.sliceArray(rows), texts.sliceArray(rows))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded section there is nothing to search.
+        if (headings.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "खोजें"
+        if (query.isNotEmpty()) {
+            // The list is already narrowed, so only the widget has to catch up, without keyboard.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                if (shownRows?.isEmpty() == true) {
+                    Toast.makeText(this@mostasked, "कोई परिणाम नहीं मिला", Toast.LENGTH_SHORT).show()
+                }
+                // false lets the widget hide the keyboard itself.
+                return false
+            }
+        })
+        val item = menu.add("खोजें")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = search
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun newInterstitialAd(): InterstitialAd {
@@ -151,10 +236,17 @@
     }
 
     /**
-     * Starts MainActivity without calling super or finish, so this activity is not closed by the
-     * back key.
+     * Closes an open search first. Otherwise starts MainActivity without calling super or finish,
+     * so this activity is not closed by the back key.
      */
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The widget only collapses once its text is empty.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         startActivity(Intent(applicationContext,MainActivity::class.java))
     }
 
